Image rows in an activity's details do nothing of their own when tapped, so a screen cannot offer a full-size or swipeable view. Let a screen optionally respond to an image tap, receiving all the activity's images in order and which one was tapped. Screens that don't ask for this must behave as before.

The image branch of onBind finds the SimpleDraweeView, sets its aspect ratio from data.scale and loads data.content. It attaches no click handling, and nothing near the class header lets a screen supply any. A photo in the details is therefore only ever seen at the size of its row, and a screen that wants a viewer has no hook at the image itself.

Opening a viewer directly from the adapter would tie it to one particular screen, and I know of no image viewer to target. An optional callback leaves that choice to the screen. ClubActiveDetailActivity and UserActiveDetailActivity both construct the adapter with just mDetails, so I make it a nullable property that starts as null rather than a constructor argument. The callback receives the image rows and an index into them, because a row position would also count text, title and comment rows, and every screen would have to filter them out again.

Take rows of text, image A, image B and a comment. Today a tap on B meets no listener set by this branch. With a callback assigned, the same tap delivers a list of A and B with index 1, and a tap on A delivers the same list with index 0. With no callback assigned, the view gets no listener at all, so its touch behaviour is what it is now. That matters because giving a view a listener also makes it clickable, which could swallow taps meant for the row.

I build the list at tap time so that it reflects the current rows, and I match by identity so that two rows with the same picture still give different indexes. If the bound row has since been removed, the index is -1 and the callback is skipped. Rows bound before the callback is assigned need binding again, so the property's comment should say to set it early. A test should pin down the A and B case, duplicate pictures, a removed row, and the absence of a listener when the callback is null.

@@ -26,6 +26,13 @@
 
 class ActiveDetailAdapter(mDetails: ArrayList<ActiveDetail>) :
         HFRecyclerAdapter<ActiveDetail>(mDetails, R.layout.item_active_comment) {
+
+    /**
+     * Called when an image row is tapped, with all image rows in list order and the index of the
+     * tapped one among them. Set it before the rows are bound; while it is null, image rows get no
+     * click listener.
+     */
+    var onImageClick: ((images: List<ActiveDetail>, index: Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -72,6 +79,16 @@
             val v = holder.bind<SimpleDraweeView>(R.id.imageView)
             v.aspectRatio = data.scale
             v.setImageURI(data.content.toImageUri())
+            if (onImageClick != null) {
+                v.setOnClickListener {
+                    // Matched by identity, so rows showing the same picture keep their own index.
+                    val images = mData.filter { row -> row.type == TYPE_DETAIL_IMAGE }
+                    val index = images.indexOfFirst { row -> row === data }
+                    if (index >= 0) {
+                        onImageClick?.invoke(images, index)
+                    }
+                }
+            }
         } else if (data.type == TYPE_COMMENT_TITLE) {
             // Title rows have nothing to bind
         } else if (data.type == TYPE_DETAIL_BOOK_INFO) {
